The photo gallery row in the detail screen always takes its cover from the very first item of the gallery response. If that first item comes without an image id, the row stays visible with an empty image even though later photos have ids and the gallery itself opens fine on tap. If no item has an id at all, the user sees an empty, tappable row that opens an empty gallery. The cover should be the first photo that can actually be shown, and the row should be hidden when the gallery has no photo to show.

Right now onPostExecute accepts the response as soon as the page has a non-empty item list. It stores that list in mItems, and inside imageView.post it loads a cover only when mItems.get(0).getId() is non-null. Nothing else is tried. So the decision to show the row depends on the list not being empty, while the decision to draw a cover depends on one specific item having an id. Those two conditions disagree whenever the first item has no id.

The click listener already treats items without an id as unusable. It skips them when it builds imageUrls and imageTitles, so the gallery screen only ever receives photos that have ids. The cover is the odd one out. The natural fix is to make the cover follow the same rule as the gallery: the cover is the first item with an id, which is exactly the first entry of imageUrls when the row is tapped. The cover and the first photo of the opened gallery then always match.

Take a response whose items are an item with a null id followed by an item with id "123". Today the row stays visible, the progress bar goes away, Glide is never called, and the image view stays blank. A tap opens the gallery with one URL built from "123". With the new rule the cover is cropped from "123" and the tap opens the same one-photo gallery. Now take a response with two items, both with null ids. Today the row is visible and blank, and a tap opens a gallery with empty lists. With the new rule no cover id exists, so the row goes to GONE, just as it does for a null response.

I add a small private helper in the view holder, getCoverId, that walks a list and returns the first non-null getId(), or null for a null list or a list without ids. onPostExecute pulls the items out of the response when the response and its page are present. It asks the helper for the cover id and uses that single value to decide whether to show the row. The empty-list case needs no special handling, because an empty list simply yields null. The captured coverId is effectively final, so the post lambda can use it directly in both Glide branches instead of mItems.get(0).getId(). The API-level check on isDestroyed and the Activity cast stay exactly as they are.

I considered filtering the list itself and storing only the items with ids in mItems. That would change what the click listener iterates over. It is also redundant, because the listener already filters. Keeping mItems as the raw list and only choosing the cover differently is the smaller, safer step. It leaves the gallery contents and their order untouched.

The lambda keeps its mItems null check as a guard around the load. It no longer indexes into the list, so it cannot trip over a list whose first element lacks an id. The progress bar is still hidden first, whatever the result. The else branch still hides itemView, and its comment needs to say that a response with no usable photo is now hidden too.

For callers nothing changes in signature. DetalleAdapter still constructs the holder with an inflated view and calls setFotoGaleria with the identifier, title and context. The only visible difference is which photo becomes the cover, and that a gallery made only of id-less items now collapses instead of showing a blank row.

A test should pin down the helper on four inputs: a null list, an empty list, a list whose first id is null but whose second is "123" (expecting "123"), and a list with only null ids (expecting null). It should also check that the first entry of the URLs handed to the gallery screen is built from the same id used for the cover.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Devuelve el id de la primera foto de la fotogalería que tiene imagen
+     *
+     * @param items elementos de la fotogalería
+     * @return id de la portada, o null si ningún elemento tiene id
+     */
+    private String getCoverId(List<ApiItem> items) {
+        if (items != null) {
+            for (ApiItem item : items) {
+                if (item.getId() != null) {
+                    return item.getId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * GetFotoGaleriaTask asíncrono que comprueba la fotogalería
      */
     class GetFotoGaleriaTask extends AsyncTask<String, Void, RtveJson> {
@@ -78,12 +95,18 @@
             // The progress bar is hidden whatever the result, including on a failed or empty
             // response.
             mProgress.setVisibility(View.GONE);
-            if (rtveJson != null && rtveJson.getPage() != null && rtveJson.getPage().getItems() != null
-                    && !rtveJson.getPage().getItems().isEmpty()) {
-                mItems = rtveJson.getPage().getItems();
+            List<ApiItem> items = null;
+            if (rtveJson != null && rtveJson.getPage() != null) {
+                items = rtveJson.getPage().getItems();
+            }
+            // The cover is the first photo with an id, the same one the gallery opens with,
+            // so a leading item without an image no longer leaves the cover empty.
+            final String coverId = getCoverId(items);
+            if (coverId != null) {
+                mItems = items;
                 // post waits for layout so the crop URL uses the view's real size.
                 imageView.post(() -> {
-                    if (mItems != null && mItems.get(0).getId() != null) {
+                    if (mItems != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             // The context is assumed to be an Activity. The load is skipped once
                             // it is destroyed, because Glide rejects a destroyed Activity.
@@ -91,13 +114,13 @@
                             // check.
                             if (mContext != null && !((Activity) mContext).isDestroyed()) {
                                 RNEGlide.with(mContext)
-                                        .load(ImageUtils.getImageUrlResizerWithCrop(mItems.get(0).getId(), imageView.getWidth(), imageView.getHeight()))
+                                        .load(ImageUtils.getImageUrlResizerWithCrop(coverId, imageView.getWidth(), imageView.getHeight()))
                                         .error(R.drawable.placeholder).into(imageView);
                             }
                         } else {
                             if (mContext != null) {
                                 RNEGlide.with(mContext)
-                                        .load(ImageUtils.getImageUrlResizerWithCrop(mItems.get(0).getId(), imageView.getWidth(), imageView.getHeight()))
+                                        .load(ImageUtils.getImageUrlResizerWithCrop(coverId, imageView.getWidth(), imageView.getHeight()))
                                         .error(R.drawable.placeholder).into(imageView);
                             }
                         }
@@ -117,7 +140,8 @@
                     PhotoGalleryScreen_.intent(mContext).mImageUrls(imageUrls).mImageTitles(imageTitles).start();
                 });
             } else {
-                // The row is hidden when the response is null or has no items.
+                // The row is hidden when the response is null, has no items, or none of its items
+                // has an id to show.
                 if (itemView != null) {
                     itemView.setVisibility(View.GONE);
                 }
